Tot Musica fights the same way from its first attack to its last. Its strike only ever threatens the nearest target, so on a crowded stage everyone else in reach can ignore it, and nothing changes as it weakens. Once its health is down to half, the fight should turn, clearly and for good. It should announce the change, roar next, rest less between attacks, roar more often, play notes faster and strike at up to three targets in reach. Nobody should take one strike twice. Above half health, the fight should stay as it is.

The attack logic is a small cycle with fixed numbers. `begin` raises `attacks` and roars on every fourth one. On the odd ones it strikes if the prey is within `STRIKE_REACH` times the scale, and otherwise it plays. The tick lands a strike or roar once `acting` reaches `WINDUP`, ends the attack at `WINDUP + 14` and sets `wait` to `REST`. None of these decisions looks at health, so the body at its last few points behaves exactly as it did when fresh.

The strike has a narrower problem. `begin` stores a single `mark`, the position of the prey it was handed, and `land` hits whoever is within the radius of that one point. With five opponents in reach, four of them are only in danger if they happen to stand beside the marked one. The list of everyone who can be hit is already passed into `begin`, but the strike makes no use of it.

I want a second half to the fight that reuses the three attacks players have already learned. The obvious alternative is a fifth state value with an attack of its own. I decide against it because the renderer reads `doing()` and divides the time since the last change by 28 to pose the body, so a new value would probably need model work too. Keeping the same states, the same `WINDUP` and the same 30-tick length means each pose still fits its attack.

So the turn changes only what surrounds an attack. Rest drops from 24 to 12, a roar comes every third attack where it came every fourth, notes fly every second tick where they flew every third, and a strike may carry up to three marks. Damage, radii and shove strengths stay put. The pressure should come from having less time and fewer safe places, not from heavier hits that could kill outright.

I put the health test in the idle branch, not in the damage handling. If health crosses the line halfway through an attack, that attack finishes under the rules it began with, and the turn comes on the next idle tick. Otherwise the note rhythm could change in the middle of a volley. The comparison is at or below half: with a maximum of 300, a body at 151 fights as it does today, and at 150 it turns.

The turn is stored as a flag that nothing clears. If the body heals back above half it stays in its last movement, and the cry and wave cannot repeat as health wavers around the threshold. The flag is not written to saved data. I don't expect a body to outlive its dream across a reload, though that is worth checking.

The turn also has to settle what happens to the rest already running. Setting `wait` straight to 12 would shorten a longer rest, and an early burst of damage could then cut into the opening delay. Leaving it alone could let the roar start almost on top of the warning. Taking the larger of the current value and 12 avoids both. A `wait` of 3 becomes 12, a `wait` of 24 stays 24, and one that has fallen below zero with nobody around also becomes 12. The decrement follows in the same tick, so that tick counts as the first of the rest.

To make the roar come next I set `attacks` to one short of the new roar interval. The counter goes to 2, `begin` raises it to 3, and 3 divides evenly. With prey in reach the sequence after that is play on 4, strike on 5, roar on 6, strike on 7, play on 8 and roar on 9. The existing odd-number rule still decides between striking and playing, so the order swaps from one round to the next without extra code. With prey out of reach it is a roar followed by two rounds of notes.

For the marks, I filter the available targets by the same squared reach test `begin` uses today, sort them by distance and keep the first one or the first three. Take scale 1, where the reach is 14, and targets at 5, 9 and 20 blocks. Today only the one at 5 is marked, and before the turn that stays so. After it, the ones at 5 and 9 are marked and the one at 20 is not. Moving the reach test into a small helper keeps the choice of attack and the choice of marks from drifting apart.

Each mark gets the same burst of notes that warns of a strike today, so nobody is struck from an unannounced spot. The marks remain positions, not entities: anyone who walks out during the windup is still safe, and the single-target version keeps its fairness.

Several marks bring a new hazard, because circles can overlap. At scale 1 the strike radius is 4. With marks six blocks apart, a target midway is three blocks from both and lies inside both circles. Calling `land` once per mark would try to damage it twice. The game's brief invulnerability after a hit would probably absorb the second attempt, but I don't want the rule to rest on that. I would rather `land` took all the centres and tested each target once, against the nearest.

That also gives a sensible shove, since each target is pushed away from the mark nearest to it. The roar passes a single centre, its own position, so the nearest centre is always that one and its result is unchanged. The same is true of a strike before the turn. The wave and key particles are drawn once per centre, so every landing shows, while the strike sound still plays once for the whole attack.

The quicker notes are easy to count. The volley starts at `acting` 6 and the attack still runs through 30. Every third tick gives 9 chances to fire, and every second tick gives 13. Each still picks a random target from whoever is available, so the extra notes spread across the crowd. Taken from the start of one attack to the start of the next, with prey always present, the cycle shortens from 54 ticks to 42.

A test should pin the threshold at 150 and 151 of 300, that the turn happens once even after healing, and that crossing mid-attack waits for idle. It should check that the next attack is a roar and comes no sooner than the rest allows. For strikes it should cover one mark before the turn, at most three after it, none beyond reach, and a single damage attempt on a target inside two circles. The comments that state a fixed rest, a roar every fourth attack or a single stored mark also need to describe both halves.

@@ -4,9 +4,10 @@
  * bystanders away. Each server tick it removes itself if the dream or singer is gone, keeps the
  * singer absorbed, flying and pinned at its middle, and then drives a small attack state machine
  * held in the synced DOING value. begin picks the next attack, the tick switch lands it after
- * WINDUP, and after WINDUP + 14 ticks it returns to IDLE for REST ticks. On death it ends the
- * dream through the tick queue, and the boss bar tracks the health ratio for players who can see
- * it.
+ * WINDUP, and after WINDUP + 14 ticks it returns to IDLE for REST ticks. At half health turn opens
+ * the last movement: shorter rests, more roars, quicker notes and up to three marks per strike. On
+ * death it ends the dream through the tick queue, and the boss bar tracks the health ratio for
+ * players who can see it.
  */
 package com.garrezo.inomissing.entities;
 
@@ -70,8 +71,20 @@
     private static final double ROAR_RADIUS = 14.0D;
     /** Ticks from the start of an area attack until it lands. */
     private static final int WINDUP = 16;
-    /** Rest after an attack before the next one starts. */
+    /** Rest after an attack before the next one starts, until the last movement. */
     private static final int REST = 24;
+    /** Share of its health at or below which the last movement opens. */
+    private static final float LAST_HEALTH = 0.5F;
+    /** Rest after an attack in the last movement. */
+    private static final int LAST_REST = 12;
+    /** One attack in this many is a roar, before and in the last movement. */
+    private static final int ROAR_EVERY = 4;
+    private static final int LAST_ROAR_EVERY = 3;
+    /** Ticks from one note to the next, before and in the last movement. */
+    private static final int NOTE_EVERY = 3;
+    private static final int LAST_NOTE_EVERY = 2;
+    /** Most prey one strike marks in the last movement; before it, only the nearest. */
+    private static final int LAST_MARKS = 3;
     /** Horizontal reach, per scale, of the shove when it rises. */
     private static final double RISE_CLEAR = 4.5D;
 
@@ -120,14 +133,15 @@
     private int scale = 1;
     /** Ticks into the current attack. */
     private int acting;
-    /** Attacks begun this fight; every fourth is a roar. */
+    /** Attacks counted towards the next roar; turn sets it anew for the last movement. */
     private int attacks;
-    /**
-     * Prey's position when a strike begins, kept so the strike lands where the prey stood rather
-     * than where it moved.
-     */
-    @Nullable
-    private Vec3 mark;
+    /** Whether the last movement has opened; once set it stays, even if the body heals. */
+    private boolean last;
+    /**
+     * Positions of the marked prey when a strike begins, kept so the strike lands where they stood
+     * rather than where they moved.
+     */
+    private List<Vec3> marks = List.of();
     /** Tick at which DOING last changed. */
     private int since;
 
@@ -266,6 +280,10 @@
         }
 
         if (this.doing() == IDLE) {
+            // Checked only between attacks, so an attack under way ends by the rules it began with.
+            if (!this.last && this.m_21223_() <= this.m_21233_() * LAST_HEALTH) {
+                this.turn(level);
+            }
             // wait keeps falling below zero while there is no prey, so an attack starts on the
             // first tick someone appears; the early return keeps acting frozen while idle.
             if (--this.wait <= 0 && prey != null) {
@@ -278,15 +296,16 @@
         this.acting++;
         switch (this.doing()) {
             case STRIKING -> {
-                // The strike lands once, on tick 16, at the stored mark with shove 0.9.
-                if (this.acting == WINDUP && this.mark != null) {
-                    this.land(level, others, this.mark, STRIKE_RADIUS * this.scale, STRIKE, 0.9D);
+                // The strike lands once, on tick 16, at all the stored marks with shove 0.9.
+                if (this.acting == WINDUP && !this.marks.isEmpty()) {
+                    this.land(level, others, this.marks, STRIKE_RADIUS * this.scale, STRIKE, 0.9D);
                     level.m_5594_(null, this.m_20183_(), SoundEvents.f_11913_, SoundSource.HOSTILE, 2.0F, 0.6F);
                 }
             }
             case PLAYING -> {
-                // One note every third tick at a random target.
-                if (this.acting >= 6 && this.acting % 3 == 0 && !others.isEmpty()) {
+                // One note at a random target every third tick, every second in the last movement.
+                int every = this.last ? LAST_NOTE_EVERY : NOTE_EVERY;
+                if (this.acting >= 6 && this.acting % every == 0 && !others.isEmpty()) {
                     LivingEntity target = others.get(this.f_19796_.m_188503_(others.size()));
                     UtaNoteShot shot = MissingProjectiles.UTA_NOTE_SHOT.get().m_20615_(level);
                     if (shot != null) {
@@ -300,15 +319,16 @@
             default -> {
                 if (this.acting == WINDUP) {
                     // The roar is centred on the body itself and pushes harder, with shove 1.4.
-                    this.land(level, others, this.m_20182_(), ROAR_RADIUS * this.scale, ROAR, 1.4D);
+                    this.land(level, others, List.of(this.m_20182_()), ROAR_RADIUS * this.scale, ROAR, 1.4D);
                     level.m_5594_(null, this.m_20183_(), SoundEvents.f_11894_, SoundSource.HOSTILE, 3.0F, 0.5F);
                 }
             }
         }
-        // Every attack lasts 30 ticks; the next can begin on the 24th idle tick after it.
+        // Every attack lasts 30 ticks; the next can begin on the 24th idle tick after it, or on the
+        // 12th in the last movement.
         if (this.acting >= WINDUP + 14) {
             this.f_19804_.m_135381_(DOING, IDLE);
-            this.wait = REST;
+            this.wait = this.last ? LAST_REST : REST;
         }
     }
 
@@ -351,18 +371,36 @@
         }
     }
 
+    /** Opens the last movement with a cry and a dark wave; the next attack is a roar. */
+    private void turn(ServerLevel level) {
+        this.last = true;
+        // One short of a roar, so the next attack begun is one.
+        this.attacks = LAST_ROAR_EVERY - 1;
+        // A longer rest, such as the rise, is never cut short; a shorter one is drawn out so the
+        // cry is heard before the roar begins.
+        this.wait = Math.max(this.wait, LAST_REST);
+        Vec3 middle = this.m_20182_().m_82520_(0.0D, this.m_20206_() * 0.5D, 0.0D);
+        UtaParticles.darkWave(level, middle, Vec3.f_82478_, this.scale * 2.0F);
+        UtaHelper.notes(level, middle, 40, 3.0D * this.scale);
+        level.m_5594_(null, this.m_20183_(), SoundEvents.f_11894_, SoundSource.HOSTILE, 3.0F, 0.8F);
+    }
+
     private void begin(ServerLevel level, List<LivingEntity> others, LivingEntity prey) {
         this.acting = 0;
         this.attacks++;
-        // Every fourth attack roars. Otherwise odd-numbered attacks strike when the prey is within
-        // 14 × scale (squared comparison), and the rest play; with prey in reach this gives
-        // strike, play, strike, roar, and with prey out of reach play, play, play, roar.
-        if (this.attacks % 4 == 0) {
+        // Every fourth attack roars, every third in the last movement. Otherwise odd-numbered
+        // attacks strike when the prey is in reach, and the rest play; with prey in reach this
+        // gives strike, play, strike, roar, and with prey out of reach play, play, play, roar. The
+        // last movement goes roar, play, strike, roar, strike, play with prey in reach.
+        if (this.attacks % (this.last ? LAST_ROAR_EVERY : ROAR_EVERY) == 0) {
             this.f_19804_.m_135381_(DOING, ROARING);
-        } else if (this.m_20280_(prey) <= STRIKE_REACH * STRIKE_REACH * this.scale * this.scale && this.attacks % 2 == 1) {
-            this.mark = prey.m_20182_();
+        } else if (this.reaches(prey) && this.attacks % 2 == 1) {
+            this.marks = this.marked(others);
             this.f_19804_.m_135381_(DOING, STRIKING);
-            UtaHelper.notes(level, this.mark.m_82520_(0.0D, 0.2D, 0.0D), 16, STRIKE_RADIUS * this.scale * 0.6D);
+            // Every mark is shown, so nobody is struck from an unannounced spot.
+            for (Vec3 mark : this.marks) {
+                UtaHelper.notes(level, mark.m_82520_(0.0D, 0.2D, 0.0D), 16, STRIKE_RADIUS * this.scale * 0.6D);
+            }
         } else {
             this.f_19804_.m_135381_(DOING, PLAYING);
         }
@@ -370,12 +408,30 @@
         level.m_5594_(null, this.m_20183_(), SoundEvents.f_12169_.m_203334_(), SoundSource.HOSTILE, 3.0F, 0.5F);
     }
 
-    /** A dark cast landing: hits everyone inside, shoved away from its centre. */
-    private void land(ServerLevel level, List<LivingEntity> others, Vec3 centre, double radius, float damage, double shove) {
+    /** Whether a strike can reach it: within 14 × scale, compared squared. */
+    private boolean reaches(LivingEntity other) {
+        return this.m_20280_(other) <= STRIKE_REACH * STRIKE_REACH * this.scale * this.scale;
+    }
+
+    /** Where the nearest prey in reach stand: one of them, or up to three in the last movement. */
+    private List<Vec3> marked(List<LivingEntity> others) {
+        return others.stream()
+                .filter(this::reaches)
+                .sorted(Comparator.comparingDouble(this::m_20280_))
+                .limit(this.last ? LAST_MARKS : 1)
+                .map(other -> other.m_20182_())
+                .toList();
+    }
+
+    /** A dark cast landing: hits everyone inside any of its centres once, shoved away from the nearest. */
+    private void land(ServerLevel level, List<LivingEntity> others, List<Vec3> centres, double radius, float damage, double shove) {
         for (LivingEntity other : others) {
+            // Only the nearest centre counts, so overlapping marks never hit the same target twice.
+            Vec3 centre = centres.stream()
+                    .min(Comparator.comparingDouble(at -> at.m_82557_(other.m_20182_()))).orElse(null);
             // Only entities that actually take the hit are shoved; anyone immune or invulnerable
             // stays put.
-            if (other.m_20182_().m_82557_(centre) <= radius * radius
+            if (centre != null && other.m_20182_().m_82557_(centre) <= radius * radius
                     && other.m_6469_(this.m_269291_().m_269333_(this), this.blow(damage))) {
                 Vec3 away = other.m_20182_().m_82546_(centre).m_82542_(1.0D, 0.0D, 1.0D);
                 // With a zero horizontal offset from the centre, the push falls back to the
@@ -385,8 +441,10 @@
         }
         // Wave particles are sized to the hit radius, for example 4 / 1.2 ≈ 3.3 for a scale-1
         // strike.
-        UtaParticles.darkWave(level, centre.m_82520_(0.0D, 0.30D, 0.0D), Vec3.f_82478_, (float) radius / 1.2F);
-        UtaParticles.keys(level, centre.m_82520_(0.0D, 0.30D, 0.0D), 12, this.scale);
+        for (Vec3 centre : centres) {
+            UtaParticles.darkWave(level, centre.m_82520_(0.0D, 0.30D, 0.0D), Vec3.f_82478_, (float) radius / 1.2F);
+            UtaParticles.keys(level, centre.m_82520_(0.0D, 0.30D, 0.0D), 12, this.scale);
+        }
     }
 
     /** Tot Musica scales with its stage — and strikes accordingly. */
